The header helpers (postWithHeaders, getWithHeaders, postString, getString) copy the caller's JSON headers without checking them. A JSON null value is sent as the text "null". A blank key, or one with stray spaces, is sent as a broken header name. Charset is matched case-sensitively, so a caller's "charset" also gets a second "Charset: UTF-8".

All four helpers should treat headers the same way. Trim keys and drop blank ones. Skip null values. Treat names that differ only in letter case as one header, with the later one winning. Add the default Charset only when the caller has not set it in any case.

Four public methods take caller headers as a JSONObject: postWithHeaders, getWithHeaders, postString and getString. Each has its own copy of the same getHeaders loop. It walks headers.keys(), puts every key into a fresh map with headers.optString(key) as the value, and then adds "Charset" -> "UTF-8" if headerMap.containsKey("Charset") is false. Every key and every value goes through unchecked, and that causes three problems.

The first problem is null values. A JSONObject parsed from text such as {"Charset":null} holds JSONObject.NULL under that key. On Android, optString turns that into the string "null". So the request carries a header whose value is the literal "null", which the caller clearly did not want. It also hides the default: with that input the map already contains "Charset", so the UTF-8 default is not added and the request goes out with "Charset: null".

The second problem is keys. An empty key, or one made only of spaces, ends up as an empty header name. A key like " Authorization" keeps its leading space. The HTTP stack under the queue probably rejects an empty or malformed name. That would fail the whole request through the error listener, when the caller most likely made a formatting slip in one entry.

The third problem is letter case. HTTP header names are case-insensitive, but containsKey("Charset") is not. A caller who passes {"charset":"GBK"} today gets the map {charset=GBK, Charset=UTF-8}. The server then sees two charset headers that disagree. The same goes for any pair of caller keys that differ only in case, such as "token" and "Token". Both are copied, and which one the server honours depends on the server.

I want all four entry points to behave the same, so the fix belongs in one private method. Each getHeaders override then just returns that method's result for the captured headers object. That also removes four copies of the loop that would otherwise need four identical fixes. The two StringRequest overrides and the two JsonObjectRequest overrides all declare Map<String, String> as their return type, so returning a Map from the helper fits all of them. I give the helper a name that Volley's Request class is very unlikely to declare, because a same-named method in the anonymous subclass's superclass would shadow the outer one. A second small helper finds an existing key that matches a name with case ignored. It returns that key, or null when none matches. Both the replacement step and the Charset check use it.

The new rules are as follows. Keys are trimmed. A key that is null or empty after trimming is skipped. A key whose value headers.isNull reports as null is also skipped. That covers JSONObject.NULL and, defensively, a missing value. For the remaining entries, if the map already holds a name equal to the trimmed key with case ignored, that entry is removed before the new one goes in. So the key met later in iteration wins, and the map never holds two spellings of one header. Android's JSONObject probably iterates in insertion order, which makes "later" mean "later in the caller's object". Finally, Charset is added only when no key matches "Charset" with case ignored. Values are still produced with optString, so numbers and booleans become their string form as before. I keep the comment that says so.

I thought about leaving a JSON null in place as an empty string instead of dropping it. But an empty header value is something a caller can ask for on purpose by passing "". Null reads more naturally as "no value", so skipping the entry is the honest reading. I also thought about only normalising Charset's case and leaving other names alone. That would leave the same duplicate-header problem for every other name, and the cost of handling all names is one lookup per key. I do not touch the characters inside values. Values stay exactly as optString returns them, so callers sending ordinary tokens or content types see no change.

Here is one example. For headers {"charset":"GBK"}, the present lines produce {charset=GBK, Charset=UTF-8}. The new lines produce {charset=GBK}, keeping the caller's spelling and value. A second example: for headers parsed from {"Charset":null," X-Token ":"abc","":"x"}, the present lines give {Charset=null, " X-Token "=abc, ""=x}. The new lines give {X-Token=abc, Charset=UTF-8}. Null headers, as in postXml's call to postWithHeaders, still give exactly {Charset=UTF-8}, because the loop is skipped and no key matches.

Callers will notice some differences. Keys now reach the server trimmed. Null-valued entries disappear. Case-only duplicates collapse to the later one. A lowercase or mixed-case charset header from the caller no longer gets a second UTF-8 one added. Callers passing well-formed, distinct, non-null headers get the same map as today. The methods that build their own fixed headers (post, postXmlWithDialog, uploadFile, postBody) do not use caller headers, so I leave them alone.

The doc comment on postWithHeaders says caller headers are copied as strings and that Charset is added only when the caller did not set it. The first half is no longer complete and the second now means "in any case", so I rewrite it to describe the new rules and point to the helper's comment. The comments on getWithHeaders and postString only refer back to postWithHeaders' header merging, and getString's to postString's, so they stay true as they are.

Some edge cases inside the helper need care. A null key cannot normally come out of JSONObject.keys, but I guard it by turning it into an empty name and skipping it, before headers.isNull is ever evaluated for it. Removing a case-insensitive match before putting the new name means that if " Token" and "token" both appear, the result is one entry under whichever spelling came last. That entry has that key's value, not a mix. The Iterator import stays in use in the helper.

A test should pin down a few cases against the helper's output through getHeaders on a request from each of the four methods. The {"charset":"GBK"} case should yield a single entry with no added Charset. A JSON null Charset should yield Charset=UTF-8. Blank and padded keys should be dropped or trimmed. Two keys differing only in case should leave one entry holding the later value. Null headers should give only Charset=UTF-8. Numeric values should still come out as strings, for example 5 as "5".

@@ -256,9 +256,11 @@
     }
 
     /**
-     * Caller headers are copied as strings, and Charset is added only when the caller did not set
-     * it. A body that is empty or null falls back to the base body. timeout is in milliseconds,
-     * and values under 1000 become 10000.
+     * Caller headers are copied as strings after trimming keys; blank keys and null values are
+     * skipped, names differing only in letter case collapse to the later one, and Charset is added
+     * only when the caller did not set it in any case (see buildHeaderMap). A body that is empty
+     * or null falls back to the base body. timeout is in milliseconds, and values under 1000
+     * become 10000.
      */
     public void postWithHeaders(final String url, final String body, final JSONObject headers, NetworkManager.RequestListener listener, int timeout) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null,
@@ -266,24 +268,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headerMap = new HashMap<String, String>();
-
-                if (headers != null) {
-                    Iterator<String> iterator = headers.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optString turns non-string JSON values into their string form, for
-                        // example 5 becomes "5".
-                        headerMap.put(key, headers.optString(key));
-                    }
-                }
-
-                if (!headerMap.containsKey("Charset")) {
-                    headerMap.put("Charset", "UTF-8");
-                }
-
-                return headerMap;
+                return buildHeaderMap(headers);
             }
 
             @Override
@@ -313,21 +298,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headerMap = new HashMap<String, String>();
-
-                if (headers != null) {
-                    Iterator<String> iterator = headers.keys();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        headerMap.put(key, headers.optString(key));
-                    }
-                }
-
-                if (!headerMap.containsKey("Charset")) {
-                    headerMap.put("Charset", "UTF-8");
-                }
-                return headerMap;
+                return buildHeaderMap(headers);
             }
         };
         request.setShouldCache(false);
@@ -344,19 +315,7 @@
                 errorListener(listener, url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headerMap = new HashMap<String, String>();
-
-                if (headers != null) {
-                    Iterator<String> iter = headers.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        headerMap.put(key, headers.optString(key));
-                    }
-                }
-                if (!headerMap.containsKey("Charset")) {
-                    headerMap.put("Charset", "UTF-8");
-                }
-                return headerMap;
+                return buildHeaderMap(headers);
             }
 
             @Override
@@ -385,19 +344,7 @@
                 errorListener(listener, url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headerMap = new HashMap<String, String>();
-
-                if (headers != null) {
-                    Iterator<String> iter = headers.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        headerMap.put(key, headers.optString(key));
-                    }
-                }
-                if (!headerMap.containsKey("Charset")) {
-                    headerMap.put("Charset", "UTF-8");
-                }
-                return headerMap;
+                return buildHeaderMap(headers);
             }
         };
         request.setShouldCache(false);
@@ -477,6 +424,56 @@
         request.setShouldCache(false);
         applyDefaultRetry(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the header map shared by postWithHeaders, getWithHeaders, postString and getString.
+     * Keys are trimmed, and blank keys and JSON null values are skipped, so they are not sent as
+     * an empty header name or as the text "null". Header names are matched without regard to
+     * letter case: a later key that differs from an earlier one only in case replaces it, and
+     * Charset is added only when the caller did not set it in any case.
+     */
+    private Map<String, String> buildHeaderMap(final JSONObject headers) {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+
+        if (headers != null) {
+            Iterator<String> iterator = headers.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String name = key == null ? "" : key.trim();
+                // A missing or JSON null value would otherwise become the text "null".
+                if (TextUtils.isEmpty(name) || headers.isNull(key)) {
+                    continue;
+                }
+
+                String existing = findHeaderKey(headerMap, name);
+                if (existing != null) {
+                    headerMap.remove(existing);
+                }
+                // optString turns non-string JSON values into their string form, for
+                // example 5 becomes "5".
+                headerMap.put(name, headers.optString(key));
+            }
+        }
+
+        if (findHeaderKey(headerMap, "Charset") == null) {
+            headerMap.put("Charset", "UTF-8");
+        }
+        return headerMap;
+    }
+
+    /**
+     * Returns the key in headerMap that equals name when letter case is ignored, or null if there
+     * is none.
+     */
+    private String findHeaderKey(Map<String, String> headerMap, String name) {
+        for (String key : headerMap.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private <T> void applyDefaultRetry(Request<T> request) {
